The web core setup method is hard to read because most of its debug branch is an inline log client whose five methods each spell out the same message format by hand. The four callbacks that report download, install and init progress also repeat the same logging call. Changing the format or the way these events are reported means several matching changes that can drift apart. Please tidy this so each rule is stated once and the setup method reads as configuration. Log output must stay exactly as it is: same texts, levels, tag and destinations.

The setup method mixes two jobs. It configures the web core through a builder, and it also carries the full body of a bridge log client inside the isDebug branch. Someone who wants to know what the debug flag does has to read through five overridden methods to learn that the answer is simply that a log client gets attached. I want that branch to say so in one statement.

The real duplication is inside that client. The methods d, e, i, v and w each build their text as tag, then "==>", then msg. The expression is identical five times over, and a comment above it has to describe the format because no single piece of code owns it. If a maintainer changes the separator in four of the five, nothing complains, and the debug log ends up with two formats depending on the level. Giving the format one small method, bridgeLine, removes that risk.

The second repetition is milder. onDownloadFinish, onInstallFinish, onCoreInitFinished and onViewInitFinished all end in Logger.tag(TAG).info with a short text. They all report a web core event, so the choice of tag and level is really one decision written four times. A helper called logCoreEvent can hold that decision, and each callback keeps only its own text. I do not want to fold the event name and the number into separate parameters, because two of the callbacks have no number to log and the helper would then need a variant for them.

One thing in the client looks like a slip but has to be kept. The d method does not use Logger at all: it calls Log.e, so bridge debug messages go straight to the platform log at error level. The other four go through Logger at the level matching their name. Perhaps somebody did this so that debug messages are easy to spot, or perhaps it is a leftover. Either way, altering it would change what people see in the log, and this work is meant to leave output alone. I will state the difference in the comment on the client, so the next reader does not straighten it out by accident while assuming the methods are uniform.

That asymmetry also decides how far the sharing goes. I could imagine one method that takes a level and switches on it, but it would need a special branch for d and would replace five plain calls with a dispatch that is longer than what it replaces. Sharing only the text is enough. Each method then shows its destination and level directly, which is the only part in which they differ. For the same reason i keeps its own Logger call beside e, v and w instead of borrowing logCoreEvent, since a bridge message is not a core event.

For the client itself I prefer a private static factory method that returns an anonymous JsLogger. A named nested class would be the other obvious shape, but the anonymous form keeps the same construction that works today and needs no decision about how the type is extended. Passing the result to builder.logClient is safe for overload resolution, because the declared type JsLogger is the very type the anonymous object is created from. The factory captures nothing from the setup method, so it needs no parameters. The listener and the pre-init callback can stay inline: once their bodies are single short calls, moving them out would cost more lines than it saves.

Take a bridge message with tag "bridge" and msg "ready" arriving at w in a debug run. Today the method concatenates the pieces itself and warns with "bridge==>ready" under TAG. Afterwards bridgeLine returns "bridge==>ready" and the same warn call receives it. If msg is null, the present concatenation gives "bridge==>null", and the helper uses the same concatenation, so it gives the same text and does not throw. The same "bridge" and "ready" sent to d still reach Log.e as "bridge==>ready".

For the callbacks, an onInstallFinish with the value 200 logs "onInstallFinish 200" at info level now, and the helper receives exactly that string and logs it at info level too. onViewInitFinished gets a boolean and does not log it, only its own name. It is tempting to include the value while I am there, but that would change the output, so it stays as it is.

There is one subtle point in logCoreEvent: it puts an extra stack frame between the callback and Logger. If Logger derives a method name or line number from the call stack, those four messages would point to the helper instead. It is probably a plain tagged logger, since the tag is passed explicitly every time, but this still has to be checked before merging. The bridge client does not have this concern, because bridgeLine returns before the logging call is made and each method still calls its logger directly.

Both application classes call initWebCore with the application and a debug flag, and one of them derives the flag from whether the environment is a release. The signature and the meaning of the flag do not move, so neither has to change. Attaching the client still happens only inside the isDebug branch and still before builder.build, so the configuration that gets built has the same parts in the same order.

A test, if one is written, should pin down the output and not the helpers. It would drive the five client methods with a known tag and message, check that each yields the "==>" form, and check in particular that d goes to Log.e while the others go to Logger at their own levels. It would also call the four callbacks and compare the exact texts, including the space before the number in the two that carry one. A null message is worth a case as well, since the concatenation tolerates it today.

@@ -39,12 +39,12 @@
                     @Override
                     public void onDownloadFinish(int i) {
                         // The integer passed by the SDK is logged as it is.
-                        Logger.tag(TAG).info("onDownloadFinish " + i);
+                        logCoreEvent("onDownloadFinish " + i);
                     }
 
                     @Override
                     public void onInstallFinish(int i) {
-                        Logger.tag(TAG).info("onInstallFinish " + i);
+                        logCoreEvent("onInstallFinish " + i);
                     }
 
                     @Override
@@ -55,50 +55,64 @@
                 .preInitCallback(new BridgePreInitCallback() {
                     @Override
                     public void onCoreInitFinished() {
-                        Logger.tag(TAG).info("onCoreInitFinished");
+                        logCoreEvent("onCoreInitFinished");
                     }
 
                     @Override
                     public void onViewInitFinished(boolean b) {
-                        Logger.tag(TAG).info("onViewInitFinished");
+                        logCoreEvent("onViewInitFinished");
                     }
                 });
 
         // A JsLogger is attached only when isDebug is true; otherwise this method sets no log
         // client.
         if (isDebug) {
-            // Each message is logged under this class's TAG, formatted as the bridge tag, then
-            // "==>", then the message.
-            builder.logClient(new JsLogger() {
-                @Override
-                public void d(String tag, String msg) {
-                    Log.e(TAG, tag + "==>" + msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    Logger.tag(TAG).error(tag + "==>" + msg);
-                }
-
-                @Override
-                public void i(String tag, String msg) {
-                    Logger.tag(TAG).info(tag + "==>" + msg);
-                }
-
-                @Override
-                public void v(String tag, String msg) {
-                    Logger.tag(TAG).verbose(tag + "==>" + msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    Logger.tag(TAG).warn(tag + "==>" + msg);
-                }
-            });
+            builder.logClient(createBridgeLogClient());
         }
         // build is called last, so the debug log client, when one is added, is part of the
         // configuration.
         builder.build();
+    }
+
+    // Every message is logged under this class's TAG. d writes to the platform log at error
+    // level; the other methods use the app logger at their own level.
+    private static JsLogger createBridgeLogClient() {
+        return new JsLogger() {
+            @Override
+            public void d(String tag, String msg) {
+                Log.e(TAG, bridgeLine(tag, msg));
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                Logger.tag(TAG).error(bridgeLine(tag, msg));
+            }
+
+            @Override
+            public void i(String tag, String msg) {
+                Logger.tag(TAG).info(bridgeLine(tag, msg));
+            }
+
+            @Override
+            public void v(String tag, String msg) {
+                Logger.tag(TAG).verbose(bridgeLine(tag, msg));
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                Logger.tag(TAG).warn(bridgeLine(tag, msg));
+            }
+        };
+    }
+
+    // The bridge tag, then "==>", then the message.
+    private static String bridgeLine(String tag, String msg) {
+        return tag + "==>" + msg;
+    }
+
+    // Reports a download, install or init event of the web core.
+    private static void logCoreEvent(String event) {
+        Logger.tag(TAG).info(event);
     }
 
     public static final boolean isExtSupported(Context context, String ext) {
